When several alert events arrive close together, every call to show the alert popup adds a new dialog under the same tag. They pile on top of each other, the newest covers the older ones, and the same alert can appear twice. The user has to dismiss a stack of near-identical popups. While an alert popup is already on screen, a new alert should be queued in that same dialog and shown after the user presses OK on the current one, and an alert already showing or waiting should be ignored. The queue should survive the dialog being recreated.

The popup is built by newInstance with a single int stored under "index" in the arguments. onCreate reads that value back into dialogIndex, and onCreateView shows the matching alert title as the subtitle. The OK button only calls dismiss. The show override opens a fresh transaction, adds this fragment under the given tag and commits with commitAllowingStateLoss. It never checks whether a fragment with that tag is already in the manager.

The program knows of at least two callers. The main dashboard activity builds and shows a new instance for every event value it receives, always with the tag "AdiAlertsPopupDialog". The settings activity does the same for one fixed alert. Nothing stops the dashboard from receiving two events while the first popup is still open. Each one becomes its own non-cancelable dialog, and the user has to tap OK on every one.

Here is an example. Events with values 3 and 5 arrive one after the other. Today two fragments are added. The top one shows the title for 5, and pressing OK reveals a second dialog with the title for 3, so the order is reversed. If value 3 arrives twice, two identical popups appear. With the new behaviour, the first show adds the dialog showing 3's title. The second show finds that dialog and queues 5 on it. The first OK swaps the subtitle to 5's title, and the second OK dismisses. A repeated 3 while 3 is on screen is dropped.

The natural place to detect an existing popup is show itself, because every caller goes through it with the same manager and tag. I look up manager.findFragmentByTag(tag). If the result is an AdiAlertsPopupDialog that isAdded and not isRemoving, I hand it this instance's index and return without adding anything. The isRemoving check matters: a dialog the user has just dismissed is still findable until its removal runs, and queueing onto it would silently lose the alert. The new instance is simply discarded. It was never attached, so nothing needs cleaning up.

At that point the new instance has not been through onCreate, so its dialogIndex is still the field default. I read the index straight from getArguments() with the same "index" key and -1 default that onCreate uses. Every instance comes from newInstance, which always sets arguments, so that call has a bundle to read.

I also considered handling this in the activities, for example by having the dashboard keep a reference to the current popup. That would have to be repeated in every caller. It would also survive recreation worse than state kept in the fragment, which the framework restores for me. Keeping the queue inside the dialog also keeps the calling code unchanged, and both existing calls compile and behave exactly as before when no popup is showing.

The queue is an ArrayList<Integer> field named pendingIndexes. I chose ArrayList because Bundle has putIntegerArrayList and getIntegerArrayList, so saving it needs no conversion. A package-private enqueue method adds to it. It skips an index equal to dialogIndex or already in the list. Skipping exact repeats is deliberate: the same alert twice in one session tells the user nothing new. Different alerts keep their arrival order, and onOkClicked takes them from the front with remove(0).

onOkClicked changes from a plain dismiss. If the queue is not empty, it moves the next index into dialogIndex and calls HTIControllerOkDialog.setSubTitle(getAlertTitle()) again. It reuses the lookup that onCreateView already does, so the displayed text comes from AlertPopupHelper.fromValue in the same way. Only when the queue is empty does it dismiss. The fixed title from R.string.alerts_empty_title stays as it is, because only the subtitle depends on the alert.

Recreation is the main edge case. After a configuration change, onCreate reads "index" from the arguments again. That would bring back the first alert even if the user had already stepped past it, and the queue would be empty. So I add onSaveInstanceState, which stores the current dialogIndex under "current_index" and the queue under "pending_indexes". onCreate keeps reading the arguments first, so a fresh dialog still starts from the value newInstance stored, with the same -1 fallback the existing comment describes. When savedInstanceState is present, it then prefers the saved current index and replaces the queue with the saved list if one exists. The arguments format stays the same. The two new keys live only in instance state, which nothing outside this fragment reads.

One limit remains, and I accept it. show still commits with commitAllowingStateLoss, which runs later and not straight away. If two shows happen before the first add has executed, findFragmentByTag does not see the first dialog yet, and two popups can still appear. The task is phrased around a popup that is already on screen, and that is the case this covers. Forcing the commit to run at once could throw while the manager is executing other transactions, and I would rather not trade the current robustness for that window. The existing comment about state loss also stays accurate, because the add path is unchanged.

The new imports are java.util.ArrayList for the queue and androidx.fragment.app.Fragment for the type that findFragmentByTag returns. Both come from libraries the file already relies on. I update the comment on show to say that an alert is queued onto an existing dialog. I also add short comments on the new field, on enqueue and on onOkClicked, so the stepping behaviour is clear.

A test should pin down several things. Showing two different indices with the same tag leaves exactly one AdiAlertsPopupDialog in the manager. The first OK changes the subtitle to the second alert's title without dismissing, and the second OK dismisses. Showing the same index twice leaves an empty queue, so a single OK dismisses. A dialog that is being dismissed does not receive a new alert; a new dialog is added instead. Recreating the fragment after one OK keeps the second alert on screen, not the one from the arguments.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +39,8 @@
     TypeFaceButton btOkOkDialog;
 
     private int dialogIndex;
+    // Alerts that arrived while this dialog was showing, shown one after another on OK
+    private ArrayList<Integer> pendingIndexes = new ArrayList<>();
 
     public static AdiAlertsPopupDialog newInstance(int index) {
         AdiAlertsPopupDialog f = new AdiAlertsPopupDialog();
@@ -70,10 +75,17 @@
         }
     }
 
-    // Adds the dialog through a transaction, logging instead of crashing on state errors
+    // Adds the dialog through a transaction, logging instead of crashing on state errors. When a
+    // dialog with the same tag is already showing, this alert is queued on it instead.
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing instanceof AdiAlertsPopupDialog && existing.isAdded() && !existing.isRemoving()) {
+                ((AdiAlertsPopupDialog) existing).enqueue(getArguments().getInt("index", -1));
+                return;
+            }
+
             FragmentTransaction ft = manager.beginTransaction();
             // commitAllowingStateLoss lets the add go through after the activity has saved its
             // state, but the add is then lost if that saved state is restored.
@@ -101,6 +113,21 @@
         // -1 is used when no index was stored, and it is passed to AlertPopupHelper.fromValue as
         // it is.
         dialogIndex = getArguments().getInt("index", -1);
+        if (savedInstanceState != null) {
+            // After recreation, resume at the alert that was on screen and keep the rest queued
+            dialogIndex = savedInstanceState.getInt("current_index", dialogIndex);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("pending_indexes");
+            if (saved != null) {
+                pendingIndexes = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_index", dialogIndex);
+        outState.putIntegerArrayList("pending_indexes", pendingIndexes);
     }
 
     @Override
@@ -123,7 +150,21 @@
         return AlertPopupHelper.fromValue(dialogIndex).getTitle(getContext());
     }
 
+    // Queues another alert behind the one on screen; an alert already shown or queued is skipped
+    void enqueue(int index) {
+        if (index == dialogIndex || pendingIndexes.contains(index)) {
+            return;
+        }
+        pendingIndexes.add(index);
+    }
+
+    // Moves on to the next queued alert, or closes the dialog once none are left
     private void onOkClicked(View view) {
+        if (!pendingIndexes.isEmpty()) {
+            dialogIndex = pendingIndexes.remove(0);
+            HTIControllerOkDialog.setSubTitle(getAlertTitle());
+            return;
+        }
         dismiss();
     }
 }
